The climb type card gives no feedback when it has nothing useful to show. If the list of climb types is empty, the card shows its title above an empty row, which looks broken. If no option is selected yet, or the held value is not one of the listed options, nothing tells the user that a choice is expected.

The card body should show a short "No climb types available" message instead of the empty row. It should also show a "Select a climb type" hint under the options while none of them is marked. The wrapper mode and click behaviour stay as they are.

The non-zero mode of this content lays out a column with the "Climb Type" title, an 8-unit spacer and a row. The row is filled by iterating `items` and emitting one selectable option per `ClimbType`. Each option is marked when the held value of `selectedState` is identical to that type. Nothing in the body looks at the list as a whole or at the held value as a whole. An empty list gives an empty row, and a code comment says so outright. A null held value, or a value that is not among the options, leaves every option unmarked with no explanation.

Two concrete inputs show the gap. With an empty list and a null held value, the composer emits the column, the title, the spacer, an empty row node and an empty loop group, and the user sees only a title. With a list of two types and a null held value, the user sees two unmarked options and nothing else. For a card whose purpose is to capture a choice, both states need a line of text.

I want the decision to rest on one small pure function so that it can be tested without a composer. That function, `needsSelectionHint`, answers a single question. The list is non-empty and the held value is either null or not contained in the list. The empty case is a plain `items.isEmpty()` check at the call site, so there is no second helper.

Containment uses `List.contains`, which goes through `equals`. The loop uses identity. For enum constants these agree, so the hint appears exactly when no option is marked.

Rendering reuses the title call to `R2_2.b`. It keeps the same style, the same weight argument, the same flags and the same defaults mask, and only the text changes. I do not want to guess at other fields of the theme object, so the message matches the title's typography. It is a plain text call that the file already makes in exactly this form.

The flags matter here. The title call marks its text parameter as static. That is only honest if the string really never changes at that call site. So I pass two compile-time constant strings, `EMPTY_MESSAGE` and `UNSELECTED_MESSAGE`, one per call site. I do not pass a computed string that could swap between them at a single position.

Composition structure is the delicate part. Today the body always opens a row node and a loop group, then closes them with one `p(false)` and two `p(true)` calls. Switching between "empty" and "has options" across recompositions changes which nodes exist. Each branch therefore gets its own replaceable group through `V` with a distinct key, closed by `p(false)`. This follows the file's own pattern of `V(-1795392745)` before the loop and `p(false)` after it. The conditional hint inside the options branch gets a group of its own as well. That way, appearing and disappearing on selection does not misalign the slots of whatever follows.

The closing calls have to be reorganised to match. In the options branch the loop group is closed with `p(false)` and the row node with `p(true)`. Then the hint group opens and closes, and then `p(false)` closes the branch group. Outside the `if`, one `p(true)` closes the column in both branches. The empty branch never opens a row, so it must not close one. This is why the former trio of closing calls cannot simply stay at the end.

Another shape is possible: keep the row always present and put the empty message inside it. I reject it because it keeps an empty horizontally arranged node around for no purpose. It would also put the message inside a row with 8-unit gaps. Skipping the row entirely when there is nothing to lay out is simpler and reads correctly.

The row setup sits inside the new branch, so it moves one indentation level deeper. The row and loop lines stay as they are apart from that indentation, the two closing calls and the comments describing them. The comment that said an empty list gives an empty row becomes false and goes. The comment on the column setup, which says the row repeats the same node sequence, gains a note that the row is only built for a non-empty list. The comment on the spacing value now also covers the spacer above the hint. That spacer reuses the same `c_2.e(modifier, spacing)` height as the spacer under the title. The file header and the class documentation are updated to describe the two new messages.

The held value is read once for the hint, before the branch. The loop still reads it per option as before. Within a single pass these reads see the same snapshot value, so the hint and the marks agree.

Working through the new lines: with an empty list and a null held value, the column holds the title, the spacer and "No climb types available". No row node is created, and `needsSelectionHint` returns false, though it is not consulted for rendering in this branch. With two types and a null held value, the row shows both options unmarked, then a spacer and "Select a climb type". With the same list and the first type held, the hint group is opened and closed empty, so the visible output matches today exactly. With the same list and a held value not in the list, the hint shows. Mode 0 is untouched: it still wraps a fresh mode-1 instance carrying the same list and state.

A test should pin `needsSelectionHint` on four inputs. An empty list with any held value gives false. A non-empty list with null gives true. A non-empty list with a listed value gives false. A non-empty list with an unlisted value gives true. A UI-level test should check that the empty message replaces the row for an empty list. It should check that the hint appears and disappears as the selection is set and cleared through an option click. It should also check that switching the list between empty and non-empty across recompositions works without errors.

Nothing outside this class needs to change. The constructor, public fields and the two modes keep their meaning, and no other file refers to the new members.

@@ -1,7 +1,9 @@
 /*
  * Renders the climb type card in one of two ways, chosen by mode. Mode 0 wraps a full-width card
  * around a new instance of this class in mode 1. Any non-zero mode lays out a column holding the
- * "Climb Type" title, a spacer and a row with one selectable option per ClimbType in items. Each
+ * "Climb Type" title, a spacer and either a "No climb types available" message, when items is
+ * empty, or a row with one selectable option per ClimbType in items, followed by a "Select a
+ * climb type" hint while no listed option is marked. Each
  * option's click callback is a ToggleItemAction built from that type and the shared selected
  * state, so both instances and every option work on the same state object.
  */
@@ -21,6 +23,8 @@
  *
  * <p>Mode 0 wraps the card in a full-width item. Any other mode renders the card body: a title
  * and a row with one selectable option per climb type, which updates the selected state on click.
+ * An empty list shows a message instead of the row, and a hint under the row asks for a selection
+ * while the held value is null or not among the options.
  *
  * @param items The list of available {@link ClimbType} options.
  * @param selectedState A mutable state holding the currently selected {@link ClimbType}.
@@ -42,6 +46,16 @@
      * and every click callback refer to one state.
      */
     public final W.a0_2 selectedState;
+
+    /** Shown in place of the option row when items is empty. */
+    static final String EMPTY_MESSAGE = "No climb types available";
+    /** Shown under the option row while no listed option is marked. */
+    static final String UNSELECTED_MESSAGE = "Select a climb type";
+
+    /** Replaceable group keys for the empty branch, the options branch and the hint. */
+    private static final int EMPTY_GROUP_KEY = 1401238671;
+    private static final int OPTIONS_GROUP_KEY = 1401239120;
+    private static final int HINT_GROUP_KEY = 1401239572;
 
     public ClimbTypeContent(List items, W.a0_2 selectedState, int mode) {
         this.mode = mode;
@@ -82,7 +96,7 @@
                         // The column node is set up in a fixed order: Z is called, the node is
                         // created with factory$iv when S is set (otherwise j0 is called), and then
                         // the measure policy, local map, key hash and modifier are written. The
-                        // row below repeats this sequence.
+                        // row below, built only when items is non-empty, repeats this sequence.
                         int compoundKeyHash$iv = Long.hashCode($composer2.T);
                         W.o0_2 currentCompositionLocalMap$iv = $composer2.l();
                         i0.r_2 modifierMaterialized$iv = i0.a_2.c($composer2, m);
@@ -108,52 +122,70 @@
                         W.b_2.w(setModifier$iv, $composer2, modifierMaterialized$iv);
                         R0.O_2 titleStyle = ((Z2) $composer2.j(a3_2.a)).h;
                         R2_2.b("Climb Type", null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 1572870, 0, 131006);
-                        // The single value 8 sets both the height of the spacer under the title
-                        // and the gap between options in the row.
+                        // The single value 8 sets the height of the spacer under the title, the gap
+                        // between options in the row and the spacer above the selection hint.
                         float spacing = 8;
                         v.c_2.a($composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                        v.O_2 rowMeasurePolicy = v.N_2.a(v.i_2.g(spacing), i0.c_2.m, $composer2, 6);
-                        int compoundKeyHash$iv2 = Long.hashCode($composer2.T);
-                        W.o0_2 currentCompositionLocalMap$iv2 = $composer2.l();
-                        i0.r_2 modifierMaterialized$iv2 = i0.a_2.c($composer2, modifier);
-                        $composer2.Z();
-                        if ($composer2.S) {
-                            $composer2.k(factory$iv);
+                        boolean showHint = needsSelectionHint(this.items, this.selectedState.getValue());
+                        // Each branch sits in its own replaceable group, so a list that turns empty
+                        // or non-empty between passes keeps the slots after it aligned. The
+                        // messages are constants, matching the static text flag of this call.
+                        if (this.items.isEmpty()) {
+                            $composer2.V(EMPTY_GROUP_KEY);
+                            R2_2.b(EMPTY_MESSAGE, null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 1572870, 0, 131006);
+                            $composer2.p(false);
                         } else {
-                            $composer2.j0();
+                            $composer2.V(OPTIONS_GROUP_KEY);
+                            v.O_2 rowMeasurePolicy = v.N_2.a(v.i_2.g(spacing), i0.c_2.m, $composer2, 6);
+                            int compoundKeyHash$iv2 = Long.hashCode($composer2.T);
+                            W.o0_2 currentCompositionLocalMap$iv2 = $composer2.l();
+                            i0.r_2 modifierMaterialized$iv2 = i0.a_2.c($composer2, modifier);
+                            $composer2.Z();
+                            if ($composer2.S) {
+                                $composer2.k(factory$iv);
+                            } else {
+                                $composer2.j0();
+                            }
+                            W.b_2.w(setMeasurePolicy$iv, $composer2, rowMeasurePolicy);
+                            W.b_2.w(setCompositionLocalMap$iv, $composer2, currentCompositionLocalMap$iv2);
+                            if ($composer2.S || !E3.k_2.a($composer2.K(), compoundKeyHash$iv2)) {
+                                B3.a_2.t(compoundKeyHash$iv2, $composer2, compoundKeyHash$iv2, setCompositeKeyHash$iv);
+                            }
+                            W.b_2.w(setModifier$iv, $composer2, modifierMaterialized$iv2);
+                            $composer2.V(-1795392745);
+                            // Options appear in list order.
+                            for (ClimbType currentType : (List<ClimbType>) this.items) {
+                                W.a0_2 selectedState = this.selectedState;
+                                // Compared by identity, which is exact for enum constants, so at most
+                                // one option is marked; a null held value marks none.
+                                boolean isSelected = (ClimbType) selectedState.getValue() == currentType;
+                                // The callback read through K is reused unless d reports a change for
+                                // this type's ordinal or the slot still holds the W.n_2.a marker; only
+                                // then is a new ToggleItemAction created and stored with g0.
+                                boolean changed = $composer2.d(currentType.ordinal());
+                                Object nextSlot = $composer2.K();
+                                if (changed || nextSlot == W.n_2.a) {
+                                    nextSlot = new ToggleItemAction(currentType, selectedState, 1);
+                                    $composer2.g0(nextSlot);
+                                }
+                                // The label content is a LabelText for the same currentType, so each
+                                // option's label and its click callback always refer to the same type.
+                                S.j0_2.e(isSelected, (D3.a_2) nextSlot, e0.i_2.d(1228990443, new LabelText(currentType, 0), $composer2), null, false, null, null, null, null, $composer2, 384, 4088);
+                            }
+                            // p(false) closes the loop group and p(true) closes the row node.
+                            $composer2.p(false);
+                            $composer2.p(true);
+                            // The hint has its own group so it can appear and disappear as the
+                            // selection changes.
+                            $composer2.V(HINT_GROUP_KEY);
+                            if (showHint) {
+                                v.c_2.a($composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                                R2_2.b(UNSELECTED_MESSAGE, null, 0L, 0L, V0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 1572870, 0, 131006);
+                            }
+                            $composer2.p(false);
+                            $composer2.p(false);
                         }
-                        W.b_2.w(setMeasurePolicy$iv, $composer2, rowMeasurePolicy);
-                        W.b_2.w(setCompositionLocalMap$iv, $composer2, currentCompositionLocalMap$iv2);
-                        if ($composer2.S || !E3.k_2.a($composer2.K(), compoundKeyHash$iv2)) {
-                            B3.a_2.t(compoundKeyHash$iv2, $composer2, compoundKeyHash$iv2, setCompositeKeyHash$iv);
-                        }
-                        W.b_2.w(setModifier$iv, $composer2, modifierMaterialized$iv2);
-                        $composer2.V(-1795392745);
-                        // Options appear in list order; an empty list gives an empty row under the
-                        // title.
-                        for (ClimbType currentType : (List<ClimbType>) this.items) {
-                            W.a0_2 selectedState = this.selectedState;
-                            // Compared by identity, which is exact for enum constants, so at most
-                            // one option is marked; a null held value marks none.
-                            boolean isSelected = (ClimbType) selectedState.getValue() == currentType;
-                            // The callback read through K is reused unless d reports a change for
-                            // this type's ordinal or the slot still holds the W.n_2.a marker; only
-                            // then is a new ToggleItemAction created and stored with g0.
-                            boolean changed = $composer2.d(currentType.ordinal());
-                            Object nextSlot = $composer2.K();
-                            if (changed || nextSlot == W.n_2.a) {
-                                nextSlot = new ToggleItemAction(currentType, selectedState, 1);
-                                $composer2.g0(nextSlot);
-                            }
-                            // The label content is a LabelText for the same currentType, so each
-                            // option's label and its click callback always refer to the same type.
-                            S.j0_2.e(isSelected, (D3.a_2) nextSlot, e0.i_2.d(1228990443, new LabelText(currentType, 0), $composer2), null, false, null, null, null, null, $composer2, 384, 4088);
-                        }
-                        // One p(false) and two p(true) calls follow the loop, the row setup and
-                        // the column setup, in the reverse of the order in which those were opened
-                        // above.
-                        $composer2.p(false);
-                        $composer2.p(true);
+                        // The last p(true) closes the column opened above, in both branches.
                         $composer2.p(true);
                     } else {
                         $composer2.Q();
@@ -162,4 +194,12 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the card body shows the selection hint under its options: items holds at
+     * least one option and the held value is null or not among them.
+     */
+    static boolean needsSelectionHint(List items, Object selected) {
+        return !items.isEmpty() && (selected == null || !items.contains(selected));
+    }
 }
